Adding a card from "My Cards" has two paths, but only linking a physical card is followed back to the list. The create test stops once the add screen reports success. Nothing checks that a newly created virtual card appears in "My Cards" beside the existing one. Also, if the "Reduced Fare" label ever goes missing from the category list, the test quietly selects an invalid position instead of failing with a clear reason. Creating a card should be checked end to end, as linking already is. A missing category should fail plainly and name the category.

The class sets up "My Cards" with exactly one virtual card, First. It then opens the add screen through the floating button and keeps both the `cards` activity and the `addCard` intent in fields. Those fields exist so a result from the add screen can be fed back into "My Cards". Only the linking test does that today. It calls `receiveResult` on the shadow of `cards` and waits for the recycler view to hold two rows.

The create test stops earlier. It picks Reduced Fare, types "Weekend", taps create, checks that the server now holds a card with the category id "rider-senior", and waits for `RESULT_OK` on the add screen. Whether "My Cards" then shows the new card is never checked. That is the half of the job a rider actually sees. So the create path is covered only up to the server, while the link path is covered all the way back to the list.

A second weakness sits in how the category position is found. The loop starts `reduced` at -1 and only overwrites it on a label match. If the stand-in data ever stops listing "Reduced Fare", the test calls `setSelection(-1, false)` and goes on. It would then probably fail later, and less clearly. Most likely it would time out in `waitFor` or trip the category id assertion with an unrelated id, and neither failure points at the missing label. With the label present, the position of the match is used as now. With it absent, the test should stop at once with a message such as "no category labelled Reduced Fare".

I want a new case that creates a virtual card and carries the result back to "My Cards". It should expect two rows: First from the setup and the new card. The existing create test stays as it is in substance, still checking "rider-senior" and `RESULT_OK`. Its category check must not be weakened, so I keep it in its own test rather than folding everything into one long method.

Two tests now need the same steps: wait for categories, select one by label, name the card, tap create, wait for the card on the server. Copying those fifteen lines would mean two copies of the readiness condition and the comment about the selection listener, and they would drift. So I pull them into a private helper that takes the screen, the category label and the nickname, and returns the server's JSON for the card. The label lookup becomes its own small static method. It keeps the "last match wins" rule the loop has today and asserts that some position was found. That assertion needs `assertTrue`, which the file does not import yet, so I add that static import.

Feeding the result back is also needed twice now. The link test already does it inline, and the new create case needs it too. I write a helper that takes the add screen and the expected row count. It passes `getResultCode` and `getResultIntent` from the shadow of the add screen to `receiveResult` on `cards` with the stored `addCard` intent, then waits for the adapter count to reach the given number. The link test keeps its own `result` local and its two assertions on `result` before calling the helper. The helper reads the same result intent from the shadow, so what reaches "My Cards" is unchanged.

I could have left the link test's inline delivery alone and written the helper only for the new case. But then the comment on the fields would describe one mechanism while the file had two. A single helper also means that if the way results come back ever changes, only one place moves. The helper takes the row count as a parameter, not a hard-coded 2. It costs nothing and reads plainly at each call site.

There is one uncertainty in the create path. I don't know that the create screen attaches an intent to its result. Unlike linking, nothing in this file asserts an extra on it, so `getResultIntent` may well be null there. Passing a null data intent to `receiveResult` is legitimate; that is what a real activity result without data looks like. The link test's comment says "My Cards" loads its list again when the result arrives, and I expect it probably does so on `RESULT_OK` regardless of extras. That still has to be checked when the new case first runs. If the activity reads extras from the data without a null check, the new test will expose exactly that gap, and that is a fair thing for it to find.

While touching both end-to-end cases, I also want them to confirm that First survived. Waiting for two rows proves the count, but a list that had replaced First with the new card and somehow gained another row would also show two. A cheap `assertNotNull(card("First"))` after returning to "My Cards" pins down that the setup card is still held. `card` is already used in the file with a nickname and returns the JSON object, which `waitFor` treats as ready once non-null, so using it directly for First is consistent.

For an example, take the new case with the default stand-in data. The helper finds "Reduced Fare", selects it, types "Weekend" and taps create. `card("Weekend")` becomes non-null and the screen reaches `RESULT_OK`. The result goes back to "My Cards", and the adapter count goes from 1 to 2. With the present lines, none of the last part is exercised. The create test ends with the add screen still in front and the list at one row, as far as the test knows.

Comments need mending alongside. The header says the first test creates and the second links; there are now three tests, and it should say which ones carry a result back. The field comment says the fields are "read when the link result is delivered back". That is no longer only the link result, so it becomes "a result". The helper inherits the two explanatory comments from the create test: readiness means more than one entry with a selected view, and with no animation plus `idle()` the selection listener runs before the nickname is typed. The link test's two comments about the rows merge into one comment above the helper call.

Nothing outside the test class changes. The helpers are private, the test method names that exist today stay, and no production code or stand-in data is touched.

@@ -1,9 +1,10 @@
 /*
  * Adds a card from "My Cards" in two ways. Each test starts with one virtual card named First and
  * opens the add screen through the floating button. It keeps that "My Cards" activity and its
- * intent in fields so a result can be fed back. The first test picks Reduced Fare, names the card
- * and creates it. The second switches to the link tab, enters a number and code, links the card
- * and returns the result to "My Cards", whose list then holds two cards.
+ * intent in fields so a result can be fed back. The first two tests pick Reduced Fare, name the
+ * card and create it; the second of them also returns the result to "My Cards", whose list then
+ * holds two cards. The last switches to the link tab, enters a number and code, links the card
+ * and returns the result to "My Cards" in the same way.
  */
 package co.tallato.manage;
 
@@ -33,6 +34,7 @@
 import static co.tallato.manage.CardsUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: add a card from "My Cards": create a virtual card of a fare category, or link a physical card by its number and code. */
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Set by addCardScreen and read when the link result is delivered back; each test sets them
+     * Set by addCardScreen and read when a result is delivered back; each test sets them
      * anew.
      */
     private ManageCardsActivity cards;
@@ -68,28 +70,58 @@
         return start(CreateOrLinkCardActivity.class, addCard);
     }
 
-    @Test
-    public void createsAVirtualCardOfTheChosenCategory() {
-        CreateOrLinkCardActivity add = addCardScreen();
+    /** Position of the category with this label; fails if the spinner does not list it. */
+    private static int categoryPosition(Spinner category, String label) {
+        int found = -1;
+        // If the label were listed twice, the last match would win.
+        for (int i = 0; i < category.getCount(); i++) if (label.equals(category.getItemAtPosition(i))) found = i;
+        assertTrue("no category labelled " + label, found >= 0);
+        return found;
+    }
+
+    /**
+     * Picks the category with this label, names the card and taps create; returns the card the
+     * server then holds.
+     */
+    private JsonObject createCard(CreateOrLinkCardActivity add, String label, String nickname) {
         // Ready once the categories have loaded (more than one entry) and one is shown as
         // selected.
         Spinner category = waitFor(() -> {
             Spinner s = add.findViewById(R.id.spinnerCategory);
             return s != null && s.getCount() > 1 && s.getSelectedView() != null ? s : null;
         });
-        int reduced = -1;
-        // Position of Reduced Fare; if the label were listed twice, the last match would win.
-        for (int i = 0; i < category.getCount(); i++) if ("Reduced Fare".equals(category.getItemAtPosition(i))) reduced = i;
         // With no animation and then idle(), the selection listener runs before the nickname is
         // typed.
-        category.setSelection(reduced, false);
+        category.setSelection(categoryPosition(category, label), false);
         idle();
-        ((EditText) add.findViewById(R.id.editTextCardNickname)).setText("Weekend");
+        ((EditText) add.findViewById(R.id.editTextCardNickname)).setText(nickname);
         click(add.findViewById(R.id.buttonCreateVirtualCard));
+        return waitFor(() -> card(nickname));
+    }
 
-        JsonObject made = waitFor(() -> card("Weekend"));
+    /** Feeds the add screen's result back to "My Cards" and waits until its list has this many rows. */
+    private void backToMyCards(CreateOrLinkCardActivity add, int rows) {
+        shadowOf(cards).receiveResult(addCard, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> cards.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    public void createsAVirtualCardOfTheChosenCategory() {
+        CreateOrLinkCardActivity add = addCardScreen();
+        JsonObject made = createCard(add, "Reduced Fare", "Weekend");
         assertEquals("rider-senior", made.getAsJsonObject("fare_category").get("fare_category_id").getAsString());
         waitFor(() -> shadowOf(add).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void listsTheCreatedCardBackInMyCards() {
+        CreateOrLinkCardActivity add = addCardScreen();
+        createCard(add, "Reduced Fare", "Weekend");
+        waitFor(() -> shadowOf(add).getResultCode() == Activity.RESULT_OK);
+        // Back on "My Cards", the list is loaded again: two rows, the virtual card First from the
+        // setup and the newly created card.
+        backToMyCards(add, 2);
+        assertNotNull(card("First"));
     }
 
     @Test
@@ -115,9 +147,9 @@
         Intent result = shadowOf(add).getResultIntent();
         assertNotNull(result);
         assertEquals(true, result.getBooleanExtra("isPhysicalCardLinked", false));
-        // Back on "My Cards", the list is loaded again with the linked card.
-        shadowOf(cards).receiveResult(addCard, shadowOf(add).getResultCode(), result);
-        // Two rows: the virtual card First from the setup and the newly linked card.
-        waitFor(() -> cards.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == 2);
+        // Back on "My Cards", the list is loaded again with the linked card: two rows, the
+        // virtual card First from the setup and the newly linked card.
+        backToMyCards(add, 2);
+        assertNotNull(card("First"));
     }
 }
